The printing cases in the transaction manager tests prove too little. The deposit and withdrawal checks are judged together by one loose pattern over both papers, so a check that also carries the other's heading, or a slightly misprinted amount, still passes. Slips are only tried for cash on the terminal, and never between cash checks. Each print should be judged strictly on its own paper and its own completion, with a readable failure. Cover the reverse order, repeated deposits, card slips and mixed sequences too, because cashiers hand these papers out one after another.

The weak spot is how the printing tests read the paper. The deposit and withdrawal test takes a baseline index, prints both checks, joins every line since the baseline into one string and matches a single regular expression against it. That expression says a deposit heading with its amount comes somewhere before a withdrawal heading with its amount. It says nothing about which print produced which line.

The wildcards hide real faults. Suppose the second print repeats the first check's heading and 500.00 before its own heading and 200.00. The joined text still contains the deposit pair followed by the withdrawal pair, so the present pattern matches and the test passes, although the cashier would hold a withdrawal check that also claims a deposit.

The amounts are looser than they look as well. The result of PrintedPaper.line goes into the pattern unescaped, so the dot in =500.00 stands for any character. A line printed with =500,00 matches, and so does =500.000, because a trailing wildcard follows. Under an equality comparison both are plainly different lines, and both fail.

There is also the matter of diagnosis. The completion checks call startsWith directly on the awaited string and pass no message, so a wrong result or report type ends in a bare assertion error. The paper itself is already given as the message in the later assertions, and I want the completion string treated the same way.

My answer is to make one print the unit of checking. A helper records the size of the paper, starts the print with a handler of its own, waits for that handler's completion, checks the result and report type, and returns the lines collected since. The tests then hold a separate list for each check and can say what belongs on it and what does not.

I could keep the regular expression and quote the amounts, which would cure the dots. It would not cure the shared paper, and forbidding a heading between two others makes such a pattern hard to read. Walking the list and comparing neighbouring lines says directly what the test means: the heading ends one line, and the next line is exactly the amount.

For the amount I look at every position and not only at the first matching line. The present pattern accepts the heading and amount pair anywhere on the paper, and an identical amount line could in principle occur earlier under something else. Stopping at the first occurrence would add a demand nobody intends. When no pair is found, the failure names the heading, the amount and the whole paper.

The helper has to return a copy of the lines. The present tests use a subList view at once and then drop it, which is fine. Once a test keeps the deposit's lines while the withdrawal prints, a view over a growing list can throw a ConcurrentModificationException if getLines hands out the live list. I do not want to rest on whether it does, and an ArrayList copy settles it either way.

To tie a completion to its print I use the tagged form of callback, which the test about adding a printer already relies on with its "adding: " prefix. A print named deposit is awaited as "deposit: onCompletedPrinting", so a late completion for another handler cannot be mistaken for it. The expected text after the tag stays as it is: SUCCESSFUL followed by the report type.

The check builder needs a small rearrangement. Cash checks and the card slip build the same transaction data and the same single item, and differ only in the kind of money and in the printer's fiscal settings. I let both start from one builder method, so the card slip with its currency code, approved status and PIN verification can be used on the terminal as well as after adding a printer. The values for the existing cases stay the same: quantity 1, the same item name and the same price strings.

With that in place the extra cases are cheap. A withdrawal followed by a deposit shows that neither check depends on running first. Two deposits of 10.05 and 99.90 show that the second paper carries its own sum and not the first one's, and 10.05 also guards the zero in the kopecks. A slip between a deposit and a withdrawal exercises a change of report type in both directions.

Slips need a negative check too. The present slip test is content once the amount line for 349.50 is there, so a slip that also bore a deposit heading would pass. I keep the amount check as a whole-line comparison and add that neither cash heading appears. For the card slip I expect the same amount line as for cash; that is probably right, since the price comes from the same item data, but it is the one expectation to confirm when the case first runs.

The test about adding a printer has a gap of its own. It awaits an untagged completion, which proves the new handler is told, but not that the handler which added the printer is left alone. I add a look at the log for a slip completion under the "adding: " tag. I look for the slip report specifically, because that handler may legitimately receive other calls while the printer is being added. I do not inspect paper there, since whether that printer writes to PrintedPaper still has to be checked.

One assumption remains: a print's lines are on the paper by the time its completion is logged. The slip test already depends on this, because it reads the paper straight after its await, and the withdrawal does so today too. The deposit now depends on it as well, which seems right to me: a completion that arrives ahead of the paper is itself something a test should expose.

@@ -4,8 +4,8 @@
  * flow and blocks in await until a matching callback is logged. Each test begins signed in as
  * cashier, and the payment helpers capture the stored transaction into a field through the details
  * callback. Printing tests rebuild the facade under another Build.MODEL with onTerminal and
- * compare the lines PrintedPaper collected after a baseline index; the After method puts the model
- * back.
+ * judge one print at a time: each has a handler with its own tag, and only the lines PrintedPaper
+ * collected during that print are compared; the After method puts the model back.
  */
 package ru.fenvavo.mpos.library;
 
@@ -20,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import ru.fenvavo.basempos.printer.BuilderGoodsData;
 import ru.fenvavo.mpos.library.external.transactions.AlipayPaymentCallbackHandler;
@@ -55,7 +57,9 @@
 import ru.fenvavo.stubs.PrintedPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The transaction manager's calls that no screen makes, through the facade against the server replacement. */
 public class TransactionManagerTest extends FacadeTest {
@@ -222,45 +226,126 @@
 
     /** A check of one item at the price, as the app's fiscal printer controller builds one. */
     private static FiscalPrinterInputDto check(String price) {
-        // A cash payment check with one item of quantity 1 at the given price string; the other
-        // data fields are left null.
+        return paymentOf(TransactionMoneyInteractionType.CASH, price).build();
+    }
+
+    /** A slip of a card payment: it also carries the printer's fiscal settings, with currency code, approved status and PIN verification. */
+    private static FiscalPrinterInputDto cardSlip(String price) {
+        return paymentOf(TransactionMoneyInteractionType.CARD, price)
+                .SettingsPrinterFiscalData(new SettingsPrinterFiscalData.Builder().setCurrencyCode("643")
+                        .setTransactionStatus(TransactionStatus.APPROVED).setExternalVerificationType(ExternalVerificationType.PIN).build())
+                .build();
+    }
+
+    /** A payment of one item of quantity 1 at the price string; the other data fields are left null. */
+    private static FiscalPrinterInputDto.Builder paymentOf(TransactionMoneyInteractionType money, String price) {
         return new FiscalPrinterInputDto.Builder()
                 .fiscalTransactionData(new FiscalTransactionData.Builder()
-                        .transactionMoneyInteractionType(TransactionMoneyInteractionType.CASH).transactionType(TransactionTypeConv.PAYMENT).build())
+                        .transactionMoneyInteractionType(money).transactionType(TransactionTypeConv.PAYMENT).build())
                 .productsAndTransactionData(new ProductsAndTransactionData(
-                        Collections.singletonList(new GoodsData(price, "Услуга", 1)), null, null, null))
-                .build();
+                        Collections.singletonList(new GoodsData(price, "Услуга", 1)), null, null, null));
+    }
+
+    /** Runs one print to its successful end and returns the lines it put on the paper; the name tags its handler's calls. */
+    private List<String> printed(String name, String report, Consumer<PrintingCallbackHandler> print) {
+        // PrintedPaper keeps every line printed in the run, so only the lines after this index
+        // belong to this print.
+        int start = PrintedPaper.getLines().size();
+        print.accept(callback(PrintingCallbackHandler.class, name + ": "));
+        String completed = await(name + ": onCompletedPrinting");
+        // The first two rendered arguments are the result and the report type.
+        assertTrue(completed, completed.startsWith(name + ": onCompletedPrinting(SUCCESSFUL, " + report));
+        // A copy, because the next print may add to the list while the test still holds these lines.
+        return new ArrayList<>(PrintedPaper.getLines().subList(start, PrintedPaper.getLines().size()));
+    }
+
+    private List<String> printDeposit(String name, String price) {
+        return printed(name, "DEPOSIT_MONEY_REPORT", handler -> manager.printDepositMoneyCheck(handler, check(price)));
+    }
+
+    private List<String> printWithdrawal(String name, String price) {
+        return printed(name, "WITHDRAWING_MONEY_REPORT", handler -> manager.printWithdrawingMoneyCheck(handler, check(price)));
+    }
+
+    private List<String> printSlip(String name, FiscalPrinterInputDto slip) {
+        return printed(name, "SLIP_REPORT",
+                handler -> manager.printSlipTransactionCheck(handler, slip, PrintingStep.ITERATION_STEP_NORMAL));
+    }
+
+    /** The heading ends a line of the paper, and the very next line is the amount and nothing else. */
+    private static void assertHeadedAmount(List<String> paper, String heading, String amount) {
+        String sum = PrintedPaper.line("СУММА", "=" + amount);
+        for (int i = 1; i < paper.size(); i++) {
+            if (paper.get(i).equals(sum) && paper.get(i - 1).endsWith(heading)) {
+                return;
+            }
+        }
+        fail("no " + heading + " of " + amount + " in " + paper);
+    }
+
+    /** A slip has its amount as a whole line and neither heading of the cash checks. */
+    private static void assertSlip(List<String> paper, String amount) {
+        assertTrue(paper.toString(), paper.contains(PrintedPaper.line("СУММА", "=" + amount)));
+        assertLacks(paper, "ВНЕСЕНИЕ");
+        assertLacks(paper, "ИЗЪЯТИЕ");
+    }
+
+    private static void assertLacks(List<String> paper, String text) {
+        assertFalse(paper.toString(), paper.toString().contains(text));
     }
 
     @Test
     public void depositAndWithdrawChecks() {
         onTerminal("A90");
-        // PrintedPaper keeps every line printed in the run, so only the lines after this index
-        // belong to this test.
-        int paper = PrintedPaper.getLines().size();
-        manager.printDepositMoneyCheck(callback(PrintingCallbackHandler.class), check("500.00"));
-        // The first two rendered arguments are the result and the report type.
-        assertTrue(await("onCompletedPrinting").startsWith("onCompletedPrinting(SUCCESSFUL, DEPOSIT_MONEY_REPORT"));
-        manager.printWithdrawingMoneyCheck(callback(PrintingCallbackHandler.class), check("200.00"));
-        assertTrue(await("onCompletedPrinting").startsWith("onCompletedPrinting(SUCCESSFUL, WITHDRAWING_MONEY_REPORT"));
-        String printed = PrintedPaper.getLines().subList(paper, PrintedPaper.getLines().size()).toString();
-        // The regex runs over the list's text, where lines are joined by ", ". Each heading must
-        // end a line that is immediately followed by its amount line, and the deposit must come
-        // before the withdrawal.
-        assertTrue(printed, printed.matches(".*ВНЕСЕНИЕ, " + PrintedPaper.line("СУММА", "=500.00")
-                + ".*ИЗЪЯТИЕ, " + PrintedPaper.line("СУММА", "=200.00") + ".*"));
+        List<String> deposit = printDeposit("deposit", "500.00");
+        List<String> withdrawal = printWithdrawal("withdrawal", "200.00");
+        assertHeadedAmount(deposit, "ВНЕСЕНИЕ", "500.00");
+        assertLacks(deposit, "ИЗЪЯТИЕ");
+        assertHeadedAmount(withdrawal, "ИЗЪЯТИЕ", "200.00");
+        assertLacks(withdrawal, "ВНЕСЕНИЕ");
+    }
+
+    @Test
+    public void withdrawBeforeDeposit() {
+        onTerminal("A90");
+        List<String> withdrawal = printWithdrawal("withdrawal", "200.00");
+        List<String> deposit = printDeposit("deposit", "500.00");
+        assertHeadedAmount(withdrawal, "ИЗЪЯТИЕ", "200.00");
+        assertLacks(withdrawal, "ВНЕСЕНИЕ");
+        assertHeadedAmount(deposit, "ВНЕСЕНИЕ", "500.00");
+        assertLacks(deposit, "ИЗЪЯТИЕ");
+    }
+
+    @Test
+    public void repeatedDepositsCarryTheirOwnAmounts() {
+        onTerminal("A90");
+        assertHeadedAmount(printDeposit("first", "10.05"), "ВНЕСЕНИЕ", "10.05");
+        List<String> second = printDeposit("second", "99.90");
+        assertHeadedAmount(second, "ВНЕСЕНИЕ", "99.90");
+        assertLacks(second, PrintedPaper.line("СУММА", "=10.05"));
     }
 
     @Test
     public void slipCheck() {
         onTerminal("A90");
-        int paper = PrintedPaper.getLines().size();
-        manager.printSlipTransactionCheck(callback(PrintingCallbackHandler.class), check("349.50"),
-                PrintingStep.ITERATION_STEP_NORMAL);
-        assertTrue(await("onCompletedPrinting").startsWith("onCompletedPrinting(SUCCESSFUL, SLIP_REPORT"));
-        List<String> printed = PrintedPaper.getLines().subList(paper, PrintedPaper.getLines().size());
-        // The amount must appear as a whole line, laid out by PrintedPaper.line.
-        assertTrue(printed.toString(), printed.contains(PrintedPaper.line("СУММА", "=349.50")));
+        assertSlip(printSlip("slip", check("349.50")), "349.50");
+    }
+
+    @Test
+    public void cardSlipCheck() {
+        onTerminal("A90");
+        assertSlip(printSlip("card slip", cardSlip("349.50")), "349.50");
+    }
+
+    /** The kind of report changes with every print, and each paper keeps to its own kind. */
+    @Test
+    public void slipBetweenCashChecks() {
+        onTerminal("A90");
+        assertHeadedAmount(printDeposit("deposit", "500.00"), "ВНЕСЕНИЕ", "500.00");
+        assertSlip(printSlip("slip", check("349.50")), "349.50");
+        List<String> withdrawal = printWithdrawal("withdrawal", "200.00");
+        assertHeadedAmount(withdrawal, "ИЗЪЯТИЕ", "200.00");
+        assertLacks(withdrawal, "ВНЕСЕНИЕ");
     }
 
     @Test
@@ -272,19 +357,12 @@
         manager.addNewPrinter(callback(PrintingCallbackHandler.class, "adding: "), PrinterSeries.NEW_PRINTER);
         await("adding: onPrinterForRegistrationGettingCompleted");
 
-        // A card slip also carries the printer's fiscal settings: currency code, approved status
-        // and PIN verification.
-        FiscalPrinterInputDto slip = new FiscalPrinterInputDto.Builder()
-                .fiscalTransactionData(new FiscalTransactionData.Builder()
-                        .transactionMoneyInteractionType(TransactionMoneyInteractionType.CARD).transactionType(TransactionTypeConv.PAYMENT).build())
-                .productsAndTransactionData(new ProductsAndTransactionData(
-                        Collections.singletonList(new GoodsData("349.50", "Услуга", 1)), null, null, null))
-                .SettingsPrinterFiscalData(new SettingsPrinterFiscalData.Builder().setCurrencyCode("643")
-                        .setTransactionStatus(TransactionStatus.APPROVED).setExternalVerificationType(ExternalVerificationType.PIN).build())
-                .build();
-        manager.printSlipTransactionCheck(callback(PrintingCallbackHandler.class), slip, PrintingStep.ITERATION_STEP_NORMAL);
-        // The completion is logged without the "adding: " prefix, so it reached the new handler
-        // and not the one that added the printer.
-        assertTrue(await("onCompletedPrinting").startsWith("onCompletedPrinting(SUCCESSFUL, SLIP_REPORT"));
+        manager.printSlipTransactionCheck(callback(PrintingCallbackHandler.class), cardSlip("349.50"),
+                PrintingStep.ITERATION_STEP_NORMAL);
+        // The completion is logged without the "adding: " prefix, so it reached the new handler.
+        String completed = await("onCompletedPrinting");
+        assertTrue(completed, completed.startsWith("onCompletedPrinting(SUCCESSFUL, SLIP_REPORT"));
+        // The handler that added the printer hears nothing of the slip.
+        assertFalse(calls.toString(), calls.toString().contains("adding: onCompletedPrinting(SUCCESSFUL, SLIP_REPORT"));
     }
 }
